Lathe recipe JSON only accepts ingredient entries written as objects. The usual way to write "any of these items" is a JSON array of alternatives, and today that is rejected, both as a bare entry and as an "ingredient" value beside a "count". Recipe authors should be able to use alternatives here.

Today the serializer's JSON reader walks the "ingredients" (or "inputs") array and calls getAsJsonObject on every element. An entry like [{"item":"minecraft:iron_ingot"},{"item":"minecraft:gold_ingot"}] therefore fails with an IllegalStateException before Ingredient.m_43917_ ever sees it. The wrapped form {"ingredient": [...], "count": 2} fails too, because GsonHelper.m_13930_ insists the "ingredient" value is an object and throws. That is odd, because m_43917_ already takes a JsonElement and understands arrays of alternatives. The restriction comes only from how this loop unpacks the element.

The smallest fix is to stop narrowing the element before handing it to m_43917_. A bare array entry becomes one CountedIngredient with a count of 1. For a wrapper object, I pass obj.get("ingredient") straight through, so an object or an array both work there and the "count" key is still honoured. I considered rejecting non-object, non-array elements with a new JsonSyntaxException. That would change the exception a bad recipe throws today, so primitives keep falling through to getAsJsonObject as they do now. The javadoc that says every element must be an object, and the inline "Inputs:" comment, both need to describe the new forms.

Edge cases: an empty array, as a bare entry or as an "ingredient" value, now reaches m_43917_, which probably rejects it with its own "at least one item" error. A JSON null "ingredient" value is probably rejected by m_43917_ as well, instead of by GsonHelper. Nothing changes on the network side: the resulting Ingredient serializes through m_43923_ as before, so the read/write order and the int/long fields are untouched. Matching in m_5818_ already tests each stack against the whole Ingredient, so alternatives match naturally. A test should load a recipe using both new forms and check that getInputs() reports counts 1 and 2, and that a container holding either alternative matches.

With the current lines, "ingredients": [[{"item":"minecraft:iron_ingot"},{"item":"minecraft:gold_ingot"}]] throws while parsing. With the new lines it yields one requirement matching iron or gold, count 1. {"ingredient":[{"tag":"forge:ingots/copper"},{"item":"minecraft:gold_ingot"}],"count":2} throws today and afterwards yields count 2.

@@ -162,16 +162,25 @@
 
         /**
          * When both "ingredients" and "inputs" are present, "ingredients" wins; each array element
-         * must be a JSON object, since getAsJsonObject throws on anything else.
+         * may be a JSON array of alternatives (read as one ingredient with a count of one) or a
+         * JSON object, either a bare ingredient or a wrapper whose "ingredient" value is itself an
+         * object or an array of alternatives. Any other element type still makes getAsJsonObject
+         * throw.
          */
         @Override
         public LatheRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-            // Inputs: support both "ingredients" and "inputs". Each entry may be bare Ingredient or { "ingredient": {...}, "count": N }
+            // Inputs: support both "ingredients" and "inputs". Each entry may be bare Ingredient, an array of alternatives,
+            // or { "ingredient": {...} or [...], "count": N }
             JsonArray arr = json.has("ingredients") ? GsonHelper.m_13933_(json, "ingredients") : GsonHelper.m_13933_(json, "inputs");
             List<CountedIngredient> inputs = new ArrayList<>();
             for (JsonElement el : arr) {
+                if (el.isJsonArray()) {
+                    // A bare array lists alternative items or tags and always needs one item.
+                    inputs.add(new CountedIngredient(Ingredient.m_43917_(el), 1));
+                    continue;
+                }
                 JsonObject obj = el.getAsJsonObject();
-                Ingredient ing = obj.has("ingredient") ? Ingredient.m_43917_(GsonHelper.m_13930_(obj, "ingredient")) : Ingredient.m_43917_(obj);
+                Ingredient ing = obj.has("ingredient") ? Ingredient.m_43917_(obj.get("ingredient")) : Ingredient.m_43917_(obj);
                 // A missing "count" means one item.
                 int count = GsonHelper.m_13824_(obj, "count", 1);
                 inputs.add(new CountedIngredient(ing, count));
